The port helpers cannot be steered. The upward search for a free port has no upper limit: once every port up to 65535 is taken, it fails with an IllegalArgumentException saying "Invalid start port: 65536", which blames the caller's input. Callers also cannot limit the search to a range they own. A port only counts as free when both TCP and UDP can bind it, even for callers that need just one of them. Callers should be able to search a bounded range for a chosen protocol and get a clear "range exhausted" error. Existing calls must keep behaving as they do now.

Today getNextAvailableTcpPort(start) counts upward from start in an endless loop and asks isPortAvailable about each port. The loop has no bound of its own. The only thing that ends a fruitless search is the range check inside isPortAvailable. When the counter reaches 65536, that check throws IllegalArgumentException with the text "Invalid start port: 65536". The caller passed a perfectly good start, so the exception type and the message both point at the wrong party. The existing comment above the method admits this.

The second limitation sits in isPortAvailable. It binds a ServerSocket and then a DatagramSocket on the same number, and it reports the port as free only if both succeed. That is the right test for callers who will later use the port for both protocols. It is also what UDPCameraControlServer probably relies on, since it feeds getNextAvailableTcpPort into a UDP server despite the method's name. It is too strict for a caller that needs only a TCP listener. A stray UDP socket on a port makes that port look busy to such a caller for no reason.

Third, callers cannot cap the search. Some components hand out ports from a block they own. ActorSystem starts at ACTOR_SYSTEM_PORT_START, and TCPFileClient starts at FILE_CLIENT_PORT_START. If such a block is full, the present code quietly walks into whatever lies above it, possibly into another component's block, instead of saying so.

I want one general range search that takes an inclusive start and end plus the protocol that must be able to bind. I will make the old single-argument method a thin delegate to it. The protocol choice needs a name callers can use, so I add a small public nested enum, PortProtocol, with TCP, UDP and BOTH. A boolean pair would express the same thing, but a call like isPortAvailable(port, true, false) reads badly. An enum also gives a readable word in the exhaustion message. The range search is getNextAvailablePort(start, end, protocol). It walks from start to end inclusive and throws IllegalStateException naming the protocol and the range when nothing binds. The loop condition is port <= end with end at most 65535, so the counter stops at 65536 without overflow and never reaches the range check with an illegal value.

Validation goes into one private helper, validateRange, which the sequential search and the random search share. It rejects a null protocol, a start outside 0 to 65535, an end outside that range, and an end below start. The start message stays exactly "Invalid start port: " plus the value, because that is what a caller passing a negative start gets today from isPortAvailable. Keeping the text means nothing observable changes for that case. I considered letting an inverted range simply return nothing and throw the "no available port" IllegalStateException. An inverted range is a programming error, though, not a busy machine, so IllegalArgumentException is the honest signal.

getNextAvailableTcpPort(start) becomes getNextAvailablePort(start, MAX_PORT, PortProtocol.BOTH). BOTH preserves today's dual-bind check, and MAX_PORT preserves today's effective ceiling. MAX_PORT is a new public constant holding 65535, so callers building their own ranges do not repeat the literal. The only visible difference is the exhaustion case, which the task asks for. It now ends with IllegalStateException instead of IllegalArgumentException. For a valid start, every result that was a port before is still the same port, because the search order and the availability test are unchanged.

Take getNextAvailableTcpPort(65534) on a host where 65534 and 65535 are both held. Today it probes 65534, then 65535, then calls isPortAvailable(65536), which throws IllegalArgumentException "Invalid start port: 65536". Under the new lines it probes the same two ports and then throws IllegalStateException "No available BOTH port in range 65534-65535". Now take getNextAvailablePort(5000, 5010, PortProtocol.TCP) where only a UDP socket sits on 5000. The old combined check would reject 5000 because the DatagramSocket bind fails. The new check binds only the ServerSocket and returns 5000.

isPortAvailable(port) keeps its signature and becomes a delegate to isPortAvailable(port, PortProtocol.BOTH). In the two-argument form, the ServerSocket is opened unless the protocol is UDP, and the DatagramSocket is opened unless it is TCP. So BOTH opens both, exactly in the current order, with the same setReuseAddress calls. The existing finally block already null-checks each socket before closing it, so skipping one socket needs no cleanup changes. The range check keeps its current message for the same compatibility reason as above. The comment about the race with other processes still holds and only needs rewording, since it is no longer always both sockets.

The random picker gets the same treatment. getAvailableTcpPort() currently hard-codes 50000, 60000 and five attempts, split between itself and getRandomPort. I move those numbers into private constants and add getAvailablePort(low, high, attempts, protocol). The no-argument method delegates to it with BOTH. getRandomPort now takes the bounds and a Random instance. One Random per search replaces one per attempt, which keeps the draws from a single stream without introducing shared static state. The exhaustion message "No available port found after 5 attempts" is kept word for word, so MJPEGPassthruClient sees the same outcome as now. An attempts value below one would make the loop a no-op and throw a misleading exhaustion error, so I reject it up front with IllegalArgumentException.

One edge case remains. Port 0 is a legal argument to both socket constructors and means "any ephemeral port", so isPortAvailable(0) is true today and stays true. A range starting at 0 therefore returns 0 at once. That is existing behaviour of getNextAvailableTcpPort(0), and I leave it alone rather than change what a current caller would get. A start above 65535 still throws IllegalArgumentException with the same message as before, now from validateRange, so a caller feeding back an out-of-range port sees no difference.

I considered fixing the name mismatch by renaming getNextAvailableTcpPort, since it actually checks both protocols. Other classes call it by that name, so it stays. Its doc comment now spells out that the check covers both TCP and UDP, and that an exhausted search raises IllegalStateException. The old note about isPortAvailable throwing past 65535 becomes false and is replaced. The comment in getRandomPort about "10001 possible ports" only held for the fixed bounds, so it becomes a general statement about inclusive bounds.

Tests should pin several things down. A fully occupied small range, held open by the test's own sockets, must yield IllegalStateException carrying the range in the message. A range whose first port has only a UDP socket bound must return that port for TCP and skip it for BOTH and for UDP. Reversed bounds, negative bounds, bounds above 65535, a null protocol, and zero attempts must each give IllegalArgumentException. getNextAvailableTcpPort(-1) must still produce the exact text "Invalid start port: -1". A single-port range for getAvailablePort with that port free must return it on the first attempt, and with it held must fail with the five-attempt message when five attempts are asked for.

@@ -22,6 +22,38 @@
 
     private static final Logger logger = LoggerFactory.getLogger(
             NetUtilities.class);
+
+    /**
+     * Highest valid TCP or UDP port number.
+     */
+    public static final int MAX_PORT = 65535;
+
+    /**
+     * Lower bound of the range getAvailableTcpPort() picks random ports from.
+     */
+    private static final int RANDOM_PORT_LOW = 50000;
+
+    /**
+     * Upper bound (inclusive) of the range getAvailableTcpPort() picks random ports from.
+     */
+    private static final int RANDOM_PORT_HIGH = 60000;
+
+    /**
+     * Number of random ports getAvailableTcpPort() tries before giving up.
+     */
+    private static final int RANDOM_PORT_ATTEMPTS = 5;
+
+    /**
+     * Which socket kinds must be able to bind a port for it to count as available.
+     */
+    public enum PortProtocol {
+        /** Only a TCP server socket must be able to bind the port. */
+        TCP,
+        /** Only a UDP datagram socket must be able to bind the port. */
+        UDP,
+        /** Both a TCP server socket and a UDP datagram socket must be able to bind the port. */
+        BOTH
+    }
 
     /**
      * Falls back to the preferred active IPv4 address if lookup fails; the fallback itself throws
@@ -155,16 +187,50 @@
     }
 
     /**
-     * There is no upper bound; once the port passes 65535, isPortAvailable throws
-     * IllegalArgumentException.
+     * Searches upward from start for a port that both TCP and UDP can bind. The search stops at
+     * MAX_PORT; if no port is free by then, IllegalStateException is thrown. A start outside
+     * 0-65535 throws IllegalArgumentException.
      */
     public static int getNextAvailableTcpPort(int start) {
-        int i = 0;
-        while (true) {
-            final int port = start + (i++);
-            if (isPortAvailable(port)) {
+        return getNextAvailablePort(start, MAX_PORT, PortProtocol.BOTH);
+    }
+
+    /**
+     * Searches the inclusive range start..end, in ascending order, for the first port that the
+     * given protocol can bind.
+     *
+     * @param start first port to try
+     * @param end last port to try, inclusive
+     * @param protocol which socket kinds must be able to bind the port
+     * @return the first available port in the range
+     * @throws IllegalArgumentException if either bound lies outside 0-65535, if end is below
+     * start, or if protocol is null
+     * @throws IllegalStateException if no port in the range is available
+     */
+    public static int getNextAvailablePort(int start, int end, PortProtocol protocol) {
+        validateRange(start, end, protocol);
+        for (int port = start; port <= end; port++) {
+            if (isPortAvailable(port, protocol)) {
                 return port;
             }
+        }
+        throw new IllegalStateException("No available " + protocol + " port in range "
+                + start + "-" + end);
+    }
+
+    private static void validateRange(int start, int end, PortProtocol protocol) {
+        if (protocol == null) {
+            throw new IllegalArgumentException("Port protocol must not be null");
+        }
+        if (start < 0 || start > MAX_PORT) {
+            throw new IllegalArgumentException("Invalid start port: " + start);
+        }
+        if (end < 0 || end > MAX_PORT) {
+            throw new IllegalArgumentException("Invalid end port: " + end);
+        }
+        if (end < start) {
+            throw new IllegalArgumentException("End port " + end
+                    + " is below start port " + start);
         }
     }
 
@@ -174,11 +240,32 @@
      * @return available port
      */
     public static int getAvailableTcpPort() {
-        // Tries five random ports in 50000-60000 before giving up.
-        final int attempts = 5;
+        // Tries five random ports in 50000-60000, free for both TCP and UDP, before giving up.
+        return getAvailablePort(RANDOM_PORT_LOW, RANDOM_PORT_HIGH, RANDOM_PORT_ATTEMPTS,
+                PortProtocol.BOTH);
+    }
+
+    /**
+     * Tries the given number of random ports from the inclusive range low..high and returns the
+     * first one the protocol can bind.
+     *
+     * @param low lowest port to pick
+     * @param high highest port to pick, inclusive
+     * @param attempts number of random ports to try, at least 1
+     * @param protocol which socket kinds must be able to bind the port
+     * @return an available port
+     * @throws IllegalArgumentException if the range, attempts or protocol is invalid
+     * @throws IllegalStateException if none of the tried ports is available
+     */
+    public static int getAvailablePort(int low, int high, int attempts, PortProtocol protocol) {
+        validateRange(low, high, protocol);
+        if (attempts < 1) {
+            throw new IllegalArgumentException("Attempts must be at least 1: " + attempts);
+        }
+        final Random rand = new Random();
         for (int i = 1; i <= attempts; i++) {
-            int port = getRandomPort();
-            if (isPortAvailable(port)) {
+            int port = getRandomPort(rand, low, high);
+            if (isPortAvailable(port, protocol)) {
                 return port;
             }
         }
@@ -186,19 +273,36 @@
                 + attempts + " attempts");
     }
 
+    /**
+     * A port counts as free only if both TCP and UDP can bind it.
+     */
     public static boolean isPortAvailable(int port) {
-        if (port < 0 || port > 65535) {
+        return isPortAvailable(port, PortProtocol.BOTH);
+    }
+
+    /**
+     * Reports whether the sockets the protocol calls for can bind the port.
+     */
+    public static boolean isPortAvailable(int port, PortProtocol protocol) {
+        if (port < 0 || port > MAX_PORT) {
             throw new IllegalArgumentException("Invalid start port: " + port);
+        }
+        if (protocol == null) {
+            throw new IllegalArgumentException("Port protocol must not be null");
         }
         ServerSocket ss = null;
         DatagramSocket ds = null;
         try {
-            // A port counts as free only if both TCP and UDP can bind it; both sockets are closed
-            // again, so another process can take the port before the caller binds it.
-            ss = new ServerSocket(port);
-            ss.setReuseAddress(true);
-            ds = new DatagramSocket(port);
-            ds.setReuseAddress(true);
+            // The sockets the protocol calls for are closed again, so another process can take
+            // the port before the caller binds it.
+            if (protocol != PortProtocol.UDP) {
+                ss = new ServerSocket(port);
+                ss.setReuseAddress(true);
+            }
+            if (protocol != PortProtocol.TCP) {
+                ds = new DatagramSocket(port);
+                ds.setReuseAddress(true);
+            }
             return true;
         } catch (IOException e) {
         } finally {
@@ -217,12 +321,9 @@
         return false;
     }
 
-    private static int getRandomPort() {
-        // Inclusive bounds give 10001 possible ports.
-        int low = 50000;
-        int high = 60000;
+    private static int getRandomPort(final Random rand, final int low, final int high) {
+        // Inclusive bounds: the range holds high - low + 1 possible ports.
         int range = high - low + 1;
-        Random rand = new Random();
         int delta = rand.nextInt(range);
         int port = low + delta;
         return port;
